The XML layout of a problem report, V3 or V5, is decided only by what the local ISEE setup looks like at that moment. Nobody can ask for a particular layout, so checking the V5 output on a machine that picks V3, or the reverse, means changing the machine's setup. Let code that holds a report say which layout it wants, and let the built-in test program take `-version 3`, `-version 5` or `-version auto`. An unknown or missing value should be refused with a clear message. Without a request, the choice must stay exactly as it is today.

getProblemReport does two jobs at once. It decides between the two layouts and then builds the one it has decided on. The decision takes three facts: whether DefaultISEE returns an ISEE for "localhost", whether that ISEE says it is a V5 client, and whether DefaultISEE.isUseV3() is true. None of them belongs to the report. They describe the machine, so the same report can come out in either layout depending on where the code runs.

That is a sensible default for sending. It is a poor fit for anyone who wants to look at one specific layout. The test program in main shows the gap well: it fills a report with fixed values and prints it, and its own comment admits that the layout printed depends on the local ISEE setup. Its args parameter plays no part in that choice, so there is nothing to type that would change it.

A concrete case makes this plain. Suppose there is no local ISEE and isUseV3() is true. The condition holds, m_reportVersion becomes 3 and getV3ProblemReport runs. To see the V5 document for the same data, I have to change what DefaultISEE reports. In the opposite case, with an ISEE that is a V5 client, the condition fails whatever isUseV3() says, and V3 cannot be reached at all.

The missing piece is a wish that travels with the report, so I keep it as a field of the report, with a setter and a getter. Zero means no wish, and 3 and 5 mean the layouts the class already numbers that way. The decision looks at the wish first and consults the ISEE only when there is none.

Another option is an extra parameter on getProblemReport. I decide against it because that method is called from within getXML and getXMLDocument, whose signatures carry only a route code. Every subclass would need a new way to pass the version through. ObligationProblemReport, for instance, extends this class, and with a field on the report it gains the ability without being touched. Subclasses cannot override getProblemReport either, since it is final, so the wish has to be honoured inside it.

Calling getV3ProblemReport or getV5ProblemReport directly is open to subclasses today, but it goes around the assignment of m_reportVersion. A report built that way could hold a V5 document while still claiming 3. Keeping one entry point means the recorded version always matches the document that getProblemReport returns.

I split the decision into a small private method that returns the version number. getProblemReport stores the result in m_reportVersion and then builds. The order matters: today the field is set before the layout method is called, and the V5 builder may well read it from the report, so I keep the assignment ahead of the build. If the ISEE lookup throws, the field is still left as it was, just as now. An unused local variable in the old body has no purpose in the new shape, so it goes.

With a wish of 5 in the first case above, the new decision returns 5 at once, m_reportVersion is 5 and the V5 builder runs. With a wish of 3 on a V5-capable machine it returns 3, even if isUseV3() is false. That last point is deliberate: the switch steers the automatic choice, and an explicit request that could be silently overruled would bring back the very uncertainty I want to remove. The comment on the setter says so, because whoever sends such a document has to be sure the receiver takes it.

V3 and V5 are protected today, which suits subclasses but not other code that merely holds a report. Since the setter is public, I make the two constants public and put a third one beside them for the automatic choice. Widening access does not hurt existing subclasses, and the values 3 and 5 do not move.

The setter accepts only the three known numbers and throws IllegalArgumentException for anything else. Without that check, a value such as 4 would fall through to the V5 branch while m_reportVersion says 4, a state no present code path can produce. A rejected value leaves the earlier wish in place.

Serialization needs a thought, because the class carries a fixed serialVersionUID and its attachment is described as a serializable object, so reports are probably written out somewhere. I mark the new field transient so the serialized form stays as it is. After reading a report back the field is 0, which is exactly the automatic choice. The price is that a wish does not survive the trip, and the field's comment states that. This is also why automatic has to be zero and not, say, -1.

For the test program I read a single option, -version, followed by 3, 5 or auto, and I also accept the spellings v3 and v5 in either case. Any other argument is still ignored, so a command line that happens to carry one keeps working. If the option appears twice the last one wins. "-version 4", or "-version" as the final argument, prints the reason and a usage line to the error stream and returns before any report is built, so standard output holds only XML.

As for behaviour: main with no arguments sets the wish to 0, goes through the same three checks as before and prints what it prints today. With "-version 5" it prints the V5 document on the machine that used to give V3. Two comments become wrong otherwise, the one on main and the @return text on getProblemReport, and the overview at the top of the file also needs to mention the request.

Tests should use a small subclass that exposes getProblemReport and m_reportVersion. They should pin that a wish of 3 gives a root element named ProblemReport and a recorded version of 3, and that a wish of 5 records 5. Going back to automatic should give the same version as a fresh report on the same machine, and setting 4 should throw and leave the getter's answer unchanged. A serialized and restored report should answer 0. Whether the V5 builder needs anything from a live ISEE still has to be checked on a machine without one.

@@ -2,7 +2,8 @@
  * Holds the data of one problem report (severity, reference code, description, evidence, date,
  * destination bits, a unique ID, an attachment and string properties) and turns it into an XML
  * document. Subclasses supply getXML and getXMLDocument, which are expected to call
- * getProblemReport; that method picks the V3 or V5 layout and records the choice in
+ * getProblemReport; that method takes the V3 or V5 layout asked for with setRequestedVersion, or
+ * picks one from the local ISEE setup when none was asked for, and records the choice in
  * m_reportVersion. The V3 layout is built here with the static addElement helpers. It adds data
  * read from ObligationTracker, NotificationFormatter's profile file and DESTAVersion. The V5
  * layout is handed to EventInformationFile, which receives this report.
@@ -79,11 +80,22 @@
 	/**
 	 * Report Version 3
 	 */
-	protected final static int V3 = 3;
+	public final static int V3 = 3;
 	/**
 	 * Report Version 5
 	 */
-	protected final static int V5 = 5;
+	public final static int V5 = 5;
+	/**
+	 * No fixed report version: the local ISEE setup decides between V3 and V5. This has to be 0,
+	 * the value m_requestedVersion gets when a report is deserialized.
+	 */
+	public final static int VERSION_AUTO = 0;
+	
+	/**
+	 * The report version asked for, or VERSION_AUTO. Transient, so the serialized form of a
+	 * report does not carry it; a report read back always starts with VERSION_AUTO.
+	 */
+	private transient int m_requestedVersion = VERSION_AUTO;
 	
 	/**
 	 * the report version we're sending down the line.
@@ -220,6 +232,32 @@
 	}
 
 	/**
+	 * Asks for one layout of the XML document: V3, V5, or VERSION_AUTO to let the local ISEE setup
+	 * decide. A request for V3 or V5 is followed even where the automatic choice would differ, so
+	 * the caller has to know that the receiver can handle it.
+	 * @throws IllegalArgumentException for any other value; the earlier request is kept
+	 */
+	public void setRequestedVersion(int version) {
+		switch (version) {
+		case VERSION_AUTO :
+		case V3 :
+		case V5 :
+			this.m_requestedVersion = version;
+			break;
+		default :
+			throw new IllegalArgumentException("Unknown report version: " + version);
+		}
+	}
+
+	/**
+	 * The version asked for, which is VERSION_AUTO unless setRequestedVersion was called. The
+	 * version really built is recorded in m_reportVersion.
+	 */
+	public int getRequestedVersion() {
+		return this.m_requestedVersion;
+	}
+
+	/**
 	 * Destination is a bit mask; the bits read by getV3ProblemReport are 1 OS, 2 Customer, 4
 	 * Provider, 8 Script and 16 UserInterface.
 	 */
@@ -252,28 +290,43 @@
 	
 	/**
 	 * Make sure the document gets created the correct version!
-	 * @return XML document version 3 or version 5, depending
-	 * on what ISEE.isV5Client() believes the client to be capable of.
+	 * @return XML document version 3 or version 5, as asked for with
+	 * setRequestedVersion, or else depending on what ISEE.isV5Client()
+	 * believes the client to be capable of.
 	 */
 	final protected Document getProblemReport(String routeCode, String nodeName) {
-		Object myNull = null;
+		// Recorded before the build, so the layout code already finds the right version.
+		m_reportVersion = this.chooseReportVersion();
+		if (m_reportVersion == V3) {
+			return getV3ProblemReport(routeCode, nodeName);
+		}
+		return getV5ProblemReport(routeCode, nodeName);
+	}
+	
+	/**
+	 * Decides which layout to build.
+	 * @return V3 or V5, never VERSION_AUTO
+	 */
+	private int chooseReportVersion() {
+		// An explicit request wins, and the ISEE is not even looked up.
+		if (m_requestedVersion != VERSION_AUTO) {
+			return m_requestedVersion;
+		}
 		ISEE myISEE = DefaultISEE.getISEE("localhost");
 		// V3 is chosen only when both hold: there is no local ISEE or it is not a V5 client, and
 		// DefaultISEE allows V3. Every other case builds V5.
-		if ((myISEE == null || !myISEE.isV5Client()) && 
+		if ((myISEE == null || !myISEE.isV5Client()) &&
 				DefaultISEE.isUseV3()) {
 			/*
-			 * So either we don't have an ISEE defined, or 
+			 * So either we don't have an ISEE defined, or
 			 * it isn't V5 and we want to send data via V3...
 			 */
-			m_reportVersion = V3;
-			return getV3ProblemReport(routeCode, nodeName);
-		} 
+			return V3;
+		}
 		/*
 		 * Well, we think it is V5. Give it a shot!
 		 */
-		m_reportVersion = V5;
-		return getV5ProblemReport(routeCode, nodeName); 
+		return V5;
 	}
 	
 	/** Returns this report as an xml document.
@@ -434,10 +487,21 @@
 	public abstract Document getXMLDocument(String routeCode);
 	
 	/**
-	 * Builds an anonymous subclass with fixed test values and prints its XML. Which of V3 or V5 is
-	 * printed depends on the local ISEE setup, as chosen by getProblemReport.
+	 * Builds an anonymous subclass with fixed test values and prints its XML. The arguments
+	 * "-version 3" and "-version 5" pick the layout to print; with "-version auto", or without the
+	 * option, it depends on the local ISEE setup, as chosen by getProblemReport.
 	 */
 	public static void main(String[] args)  {
+		int version = VERSION_AUTO;
+		try
+		{
+			version = readVersionOption(args);
+		} catch (IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println("Usage: DefaultDESTAProblemReport [-version 3|5|auto]");
+			return;
+		}
 		try
 		{
 			DefaultDESTAProblemReport pr = new DefaultDESTAProblemReport()
@@ -487,12 +551,48 @@
 			pr.setDate(new Date());
 			pr.setEvidence("evidence");
 			pr.setSeverity(1);
+			pr.setRequestedVersion(version);
 			System.out.println(pr.getXML("SICL"));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Finds the value of "-version" in the arguments of main. Other arguments are ignored, and the
+	 * last "-version" wins if there are several.
+	 * @return V3, V5 or VERSION_AUTO, the latter also when the option is absent
+	 */
+	private static int readVersionOption(String[] args) {
+		int version = VERSION_AUTO;
+		for (int x = 0; x < args.length; x++) {
+			if (args[x].equals("-version")) {
+				x++; // the value follows the option
+				if (x >= args.length) {
+					throw new IllegalArgumentException("Missing value for -version");
+				}
+				version = parseReportVersion(args[x]);
+			}
+		}
+		return version;
+	}
+	
+	/**
+	 * Turns "3", "5" or "auto" into a report version; "v3" and "v5" work too, in either case.
+	 */
+	private static int parseReportVersion(String text) {
+		if (text.equals("3") || text.equalsIgnoreCase("v3")) {
+			return V3;
+		}
+		if (text.equals("5") || text.equalsIgnoreCase("v5")) {
+			return V5;
+		}
+		if (text.equalsIgnoreCase("auto")) {
+			return VERSION_AUTO;
+		}
+		throw new IllegalArgumentException("Unknown report version: " + text);
 	}
 	
 	abstract public void initUniqueID();
